Screens that place the saved location on a map parse the stored coordinates directly, but an unsaved coordinate reads as an empty string, so parsing fails. Callers need a simple way to ask whether the saved location, or the clinic's, is usable before relying on it.

The longitude getter returns "" when nothing has been saved, and the clinic longitude getter does the same; the latitude getters probably follow the same pattern. That default suits text but not a number. FragmentLocation passes getLatitude() and getLongitude() straight to Double.parseDouble, and ProviderProfileActivity does so with the longitude. With nothing stored, that is Double.parseDouble(""), which throws NumberFormatException. No single question tells a caller beforehand whether the pair can be used.

I want to answer that question here, next to the getters, because this class decides what an absent value looks like. Changing the default to "0" would stop the exception, but it would put an unknown location at a real point on the map and change what existing callers receive. Returning parsed doubles would still need some marker for absence. A yes or no answer for each pair leaves the strings, the keys and the odd "getLogitude" spelling untouched, so existing saved data still reads the same way.

The check parses each value and requires its magnitude to be at most 90 for latitude and 180 for longitude. With "12.97" and "77.59" stored, the getters still return those strings and the new answer is true. With nothing stored, the longitude getter still gives "" and the answer is false instead of an exception in the caller. A latitude of "91.0" parses but gives false, and "NaN" also gives false because its comparison with the limit fails. Both halves must pass, so a latitude saved without a longitude does not count.

The saved location and the clinic location share one parsing helper, so the two answers cannot drift apart. I leave the separate distance pair alone, since it is written independently and this need concerns the other two. Callers still have to adopt the check; nothing changes for them until they do. Tests should pin down an empty store, a half-filled pair, the exact limits 90 and 180, a value just past each limit and a non-numeric string, for both locations.

@@ -322,6 +322,22 @@
         return mSharedPreferences.getString("getLogitude", "");
     }
 
+    /**
+     * True when both saved coordinates are numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(getLatitude(), 90) && isCoordinate(getLongitude(), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            // Also covers the "" of a coordinate that was never saved.
+            return false;
+        }
+    }
+
     public void setLongitude(String longitude) {
         prefsEditor = mSharedPreferences.edit();
         prefsEditor.putString("getLogitude", longitude);
@@ -447,6 +463,13 @@
 
     public String getClinicLong() {
         return mSharedPreferences.getString("getClinicLong", "");
+    }
+
+    /**
+     * Same check as hasLocation, for the clinic coordinates.
+     */
+    public boolean hasClinicLocation() {
+        return isCoordinate(getClinicLat(), 90) && isCoordinate(getClinicLong(), 180);
     }
 
 
